A webinar booking keeps its guests and its privileged audience in two separate public lists. Screens add to these lists directly, so nothing stops the same person from being added twice, or from ending up as both a guest and a privileged audience member. A booking saved that way sends contradictory roles to the server. The booking object itself should let callers add a guest, add a privileged audience member, remove a person and ask which list someone is in. A person must never be listed twice or in both lists. Existing direct access to the lists must keep working.

Today the class is a plain carrier. `audience_members` and `guests_members` are public `List<MtWebinarMemBean>` fields, each created as an empty `ArrayList`. The only behaviour tied to them is in the Parcel constructor, `writeToParcel` and `clone`. Nothing in the class knows that a person belongs in at most one of the two lists. Every caller that builds a booking has to enforce that itself. The reservation view model, for one, calls `webinarBody.audience_members.add(...)` directly, and that add does not check whether the person is already a guest or already in the audience list.

The gap is real. Take a guest whose bean has id 7, sitting in `guests_members`, while `audience_members` is empty. If the user then also marks that person as privileged audience, the direct add leaves the same person in both lists. `MeetingApi` then serialises `guests_members` to JSON alongside the audience list, so the server gets one person with two roles. Picking the same person twice from a selector gives two identical entries in one list. The class is the natural owner of this rule, since it is the one object that holds both lists.

I want a small set of public methods on the body. `addGuest` and `addAudienceMember` each take a member and move it into the right list. `removeMember` takes a person out of both lists. `isGuest` and `isAudienceMember` answer the question directly. Each add first removes the person from the other list and then adds them to the target list only if they are not already there. This keeps the lists disjoint and free of duplicates through normal use. The fields stay public and keep their names, because the view model and `MeetingApi` read and write them directly, and the Kotlin code mutates `audience_members` in place. Those lines must keep compiling and behaving as they do now.

A different approach would be to make the lists private behind getters and setters. That would break every caller and change what Kotlin sees as properties, so it is out. Another would be to clean the lists up inside `writeToParcel` or `clone`. That silently rewrites data at a point where callers do not expect it, and it would change what a parcel round trip or a snapshot holds. The reservation view model takes `bodySnapshot = body.clone()`, probably to compare against later, and a clone that quietly differs from its source would defeat that. Explicit methods leave the existing paths alone.

The hard part is deciding when two beans are the same person. The clone code shows the bean carries `id`, `role`, `mobile` and `member_type`, but not their declared types. I compare by `id` when both sides have one, and fall back to `mobile` otherwise. Internal members probably have ids, while external invitees may only have a phone number. To stay correct whatever `id` and `mobile` are declared as, I assign each to an `Object` local before comparing. A primitive then autoboxes and `equals` applies, and a reference type keeps its nullness, so "has no id" is decided by a real null check rather than an assumed sentinel. `role` and `member_type` are deliberately left out of the match. They describe what a person is in this booking, and that is exactly what an add is allowed to change.

The parcel path already lets a list be null: `writeTypedList` of a null list comes back as null from `createTypedArrayList`, and `clone` goes out of its way to keep null as null. The new methods therefore cannot assume non-null lists. Lookups and removals treat a null list as empty. An add creates the target list if it is missing, the same way the field initialiser would. `removeMember` on a body whose lists are both null returns false and leaves them null. That keeps the "never set" case separate from the "explicitly empty" case that the clone comment cares about.

A null member argument is rejected up front. Adds and the remove return false and the `is...` queries return false, so no caller has to guess what a null entry would mean in the JSON sent to the server. Null entries already inside a list, which a caller could still put there by hand, are skipped during matching rather than dereferenced.

The return values mirror `List.add` and `List.remove`: true when the lists changed. One case needs care. If a person is already in the target list and also, from older direct edits, in the other list, the add still removes them from the other list and reports true, because something changed. If they were only in the target list, it reports false. Removal takes out every matching entry in a list, not just the first. Duplicates already created by direct adds are then cleaned up by a single remove, and an add that moves someone leaves no stray copy behind.

Here is a worked example with the new methods. Start from guests holding the id-7 bean and an empty audience list. `addAudienceMember` with a fresh bean carrying id 7 leaves guests empty, puts that one bean in the audience list, and returns true. Today, the equivalent direct add leaves the id-7 person in both lists. Calling `addAudienceMember` a second time with the same person returns false and the audience list still has one entry. Today, a second direct add gives two entries. `isGuest` on that person now returns false and `isAudienceMember` returns true.

Another example concerns matching without ids. Take an external invitee known only by a mobile number, with `id` null. They are added as a guest, then added again from a contact picker as a new bean with the same mobile and a null id. The match falls back to `mobile`, so the second add is recognised as the same person and does not duplicate them. If both beans had distinct ids but the same mobile, they would count as different people, because the id comparison decides as soon as both sides have one.

Nothing about the Parcel layout, `describeContents`, `CREATOR` or `clone` changes. The field order read in the Parcel constructor and written in `writeToParcel` stays identical, and no new state is stored. The new methods work only on the two existing lists. Gson-style serialisation in `JsonUtils` works on fields, so adding methods does not alter the JSON. Kotlin callers may see `isGuest` as a function taking an argument, not as a property, so it does not clash with anything.

I need `java.util.Iterator` to remove matching entries during a single pass without index juggling. That is the one new import, next to the existing `ArrayList` and `List` imports. The matching and lookup helpers are private and static, since they only depend on their arguments, and they sit after `clone` so the public API stays near the constructors.

Two comments need updating. The class header describes the class as a pure carrier and should say that it now also keeps the member lists consistent when callers go through the new methods. The field comments on the two lists should point readers to those methods, since direct edits still bypass the rule. The comment in `writeToParcel` about null lists stays true as written.

A test should cover the following. Moving a person between lists in both directions. A repeated add returning false and leaving a single entry. `removeMember` clearing duplicates from both lists. Matching by `mobile` when ids are null, and not matching on `mobile` when both ids are present and differ. Both lists null, where a remove returns false and an add creates only the target list. Null arguments. It should also check that a parcel round trip and `clone` give the same lists as before for a body built through the new methods.

@@ -5,6 +5,10 @@
  * each, and the two member lists are stored as typed lists of MtWebinarMemBean. clone returns a
  * copy whose member lists are new lists of new beans, so editing the copy's members leaves the
  * original untouched, while every other field is copied as it stands.
+ * It also offers member operations (adding a guest, adding a privileged audience member,
+ * removing a member and asking which list a member is in) that keep the two member lists free of
+ * duplicates and disjoint, so one person never holds both roles. Direct edits of the public lists
+ * still work but bypass that rule.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MtWebinarBody implements Parcelable, Cloneable {
@@ -25,10 +30,14 @@
     public boolean access_pwd;
     /**
      * 特权参会人员列表
+     * Prefer addAudienceMember/removeMember over editing this list directly, so a person is
+     * never listed twice or also listed as a guest.
      */
     public List<MtWebinarMemBean> audience_members = new ArrayList<>();
     /**
      * 嘉宾列表
+     * Prefer addGuest/removeMember over editing this list directly, so a person is never
+     * listed twice or also listed as a privileged audience member.
      */
     public List<MtWebinarMemBean> guests_members = new ArrayList<>();
     /**
@@ -113,6 +122,77 @@
      * Leaves every field at its default, so both member lists are empty rather than null.
      */
     public MtWebinarBody() {
+    }
+
+    /**
+     * Adds the member as a guest. The same person is first taken out of the privileged audience
+     * list, and is not added a second time if already a guest. A missing guest list is created.
+     *
+     * @return true if either member list changed, false otherwise or when member is null
+     */
+    public boolean addGuest(MtWebinarMemBean member) {
+        if (member == null) {
+            return false;
+        }
+        boolean removed = removeMatching(audience_members, member);
+        if (guests_members == null) {
+            guests_members = new ArrayList<>();
+        }
+        if (indexOfMember(guests_members, member) >= 0) {
+            return removed;
+        }
+        guests_members.add(member);
+        return true;
+    }
+
+    /**
+     * Adds the member to the privileged audience. The same person is first taken out of the guest
+     * list, and is not added a second time if already in the audience list. A missing audience
+     * list is created.
+     *
+     * @return true if either member list changed, false otherwise or when member is null
+     */
+    public boolean addAudienceMember(MtWebinarMemBean member) {
+        if (member == null) {
+            return false;
+        }
+        boolean removed = removeMatching(guests_members, member);
+        if (audience_members == null) {
+            audience_members = new ArrayList<>();
+        }
+        if (indexOfMember(audience_members, member) >= 0) {
+            return removed;
+        }
+        audience_members.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the same person from both member lists. Null lists stay null.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeMember(MtWebinarMemBean member) {
+        if (member == null) {
+            return false;
+        }
+        boolean fromGuests = removeMatching(guests_members, member);
+        boolean fromAudience = removeMatching(audience_members, member);
+        return fromGuests || fromAudience;
+    }
+
+    /**
+     * @return true if the same person is in the guest list
+     */
+    public boolean isGuest(MtWebinarMemBean member) {
+        return member != null && indexOfMember(guests_members, member) >= 0;
+    }
+
+    /**
+     * @return true if the same person is in the privileged audience list
+     */
+    public boolean isAudienceMember(MtWebinarMemBean member) {
+        return member != null && indexOfMember(audience_members, member) >= 0;
     }
 
     /**
@@ -238,4 +318,49 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Two beans are the same person when both carry an id and the ids are equal. When either id
+     * is missing, they are the same person when both carry an equal mobile. Role and member type
+     * are not compared, since they are what the member operations change.
+     */
+    private static boolean isSameMember(MtWebinarMemBean a, MtWebinarMemBean b) {
+        Object aId = a.id;
+        Object bId = b.id;
+        if (aId != null && bId != null) {
+            return aId.equals(bId);
+        }
+        Object aMobile = a.mobile;
+        Object bMobile = b.mobile;
+        return aMobile != null && aMobile.equals(bMobile);
+    }
+
+    private static int indexOfMember(List<MtWebinarMemBean> list, MtWebinarMemBean member) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MtWebinarMemBean item = list.get(i);
+            if (item != null && isSameMember(item, member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeMatching(List<MtWebinarMemBean> list, MtWebinarMemBean member) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MtWebinarMemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MtWebinarMemBean item = iterator.next();
+            if (item != null && isSameMember(item, member)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
